A tag can be packed into its fixed 20-byte form, but there is no way back. Code that holds those bytes, whether alone or inside a larger buffer, has to know the layout and rebuild the node ID, protocol and times by hand, where sign extension is easy to get wrong. Make it possible to obtain a tag directly from its packed bytes at a given position in a buffer. Node ID entries should come back as 0 to 255 and both times as unsigned 32-bit values. Too few bytes should be refused with an IllegalArgumentException. The packed bytes themselves must not change.

LSTagStruct knows how to turn itself into bytes and nothing more. toByteArray allocates 20 bytes and fills them with the low byte of each of the eight node ID entries, then the protocol, the seconds and the milliseconds, four bytes each with the lowest first. The two constructors both take values that are already separated, so anyone starting from the packed form has to do the separating first.

The layout is also only implied. It lives in a running index that carries on through four loops, and the comment above them has to spell out that protocol lands in bytes 8 to 11, seconds in 12 to 15 and milliseconds in 16 to 19. That is adequate for a single writer. With a reader added, two pieces of code must agree on the same positions, and I do not want the second one to derive them from another running index.

So I name the positions first. The node ID has a named entry count, each following field has an offset built from the one before it, and the total length follows from the last. With eight entries these work out as 8, 12, 16 and 20, exactly where the present loops put things. The array constructor's loop and the nodeID field use the same entry count, so the number eight is stated once for the array and the layout. The total length is open to the package, because code walking over several packed tags needs to know how far to step.

For reading I add a constructor that takes a byte array and an offset. The class already offers one constructor per form of input, so a third fits better than a static factory beside them. I take an offset because a packed tag of fixed length is probably a piece of something bigger, and without it each caller would have to copy out 20 bytes first. Its parameter list cannot be confused with the existing ones, which take eleven separate values or an int array with three more.

Sign extension is the real trap. Take a tag whose node ID starts 137, 65, 21, 73 with 785521928 seconds and 225 milliseconds, which is the kind of tag that NLSTags builds. In hexadecimal the seconds are 2ED21D08, so today's packing gives the bytes 08, 1D, D2, 2E, and the new packing gives the same four. The first node ID byte is 89 hexadecimal, which Java holds as -119.

Reading that first byte straight into an int would give -119 where the tag had 137, and since equality checks all eleven values the tag read back would not match. The D2 byte is worse: as a signed value it is -46, and combining it unmasked would turn the whole seconds value negative. The new code masks every byte with 0xff before using it, so the entry comes back as 137, the seconds as 785521928 and the milliseconds as 225.

The four-byte reader returns a long, which leaves both times unsigned. A seconds value of 2147483648 therefore comes back as that number and not as a negative one. The protocol is an int, so it is cast down, and the cast restores negative protocols too: -1 packs as four FF bytes, reads as 4294967295 in the long and becomes -1 again. Writing goes through a matching helper that takes a long; an int widened to long keeps its low 32 bits, so the bytes for protocol stay what they are.

Packing already loses information, and reading cannot bring it back. Only the low byte of a node ID entry is stored, and bits of the two longs above 32 are dropped. An entry of 300 packs as 44 and comes back as 44. Tags with entries from 0 to 255 and times that fit in 32 unsigned bits survive the round trip in full; others do not, and the constructor's comment gives the ranges that come back. Widening the stored form would cure this, but that layout may be relied on elsewhere, so I leave it alone.

A buffer that is too short needs a clear answer. Without a check, the loop would run off the end with an index error naming some byte in the middle of the tag. I compare the offset with the buffer length minus 20 and throw IllegalArgumentException naming the offset. Written that way round the comparison cannot overflow for a huge offset. A 20-byte buffer works at offset 0 and is refused at offset 1, and a negative offset is refused as well.

Existing callers should notice nothing. NLSCertificate and NLSTags use the constructors that take separate values, and those keep their signatures and behaviour. toByteArray still returns a fresh 20-byte array with the same content. The comment at the top of the file describes the class as only packing, so it has to mention reading as well, and the remark about the index running across four loops goes away with that index.

Tests should pin the bytes first, by comparing toByteArray for the example above with a literal array, so that a matching mistake in both directions cannot hide. After that come a round trip through equals, the same tag read from the middle of a longer buffer, a negative protocol, seconds above 2147483647, an entry of 300 returning as 44, and the refusals for a short buffer and a negative offset.

@@ -1,11 +1,22 @@
 /*
  * Holds an eight-entry node ID, a protocol number and a seconds-plus-milliseconds time. It
- * compares these field by field and packs them into a fixed 20-byte buffer. Equality checks all
- * eleven values, while the hash uses only the time, so equal objects always hash alike.
+ * compares these field by field, packs them into a fixed 20-byte buffer and reads them back from
+ * such bytes. Equality checks all eleven values, while the hash uses only the time, so equal
+ * objects always hash alike.
  */
 package com.novell.service.licensing;
 
 final class LSTagStruct  {
+
+    // Layout of the packed form: the low byte of each node ID entry, then protocol, seconds and
+    // milliseconds as 4 little-endian bytes each.
+    private static final int NODE_ID_ENTRIES = 8;
+    private static final int PROTOCOL_OFFSET = NODE_ID_ENTRIES;
+    private static final int SECONDS_OFFSET = PROTOCOL_OFFSET + 4;
+    private static final int MILLIS_OFFSET = SECONDS_OFFSET + 4;
+
+    /** Number of bytes that one packed tag takes up. */
+    static final int PACKED_LENGTH = MILLIS_OFFSET + 4;
 
     protected LSTagStruct(int n1, int n2, int n3, int n4,
                           int n5, int n6, int n7, int n8,
@@ -30,12 +41,29 @@
      */
     protected LSTagStruct(int[] nodeID, int protocol, long timeSecs,
                            long millis) {
-        for(int i = 0; i < 8; i++)
+        for(int i = 0; i < NODE_ID_ENTRIES; i++)
             this.nodeID[i] = nodeID[i];
 
         this.protocol = protocol;
         timeInSecs = timeSecs;
         milliSecs = millis;
+    }
+
+    /**
+     * Reads a tag from the 20 bytes that start at offset, in the layout that toByteArray()
+     * writes. Node ID entries come back as 0 to 255 and both times as unsigned 32-bit values.
+     * Throws IllegalArgumentException if the buffer does not hold 20 bytes from offset on.
+     */
+    protected LSTagStruct(byte[] packed, int offset) {
+        if(offset < 0 || offset > packed.length - PACKED_LENGTH)
+            throw new IllegalArgumentException("No packed tag at offset " + offset);
+
+        for(int i = 0; i < NODE_ID_ENTRIES; i++)
+            nodeID[i] = packed[offset + i] & 0xff;
+
+        protocol = (int)getInt32(packed, offset + PROTOCOL_OFFSET);
+        timeInSecs = getInt32(packed, offset + SECONDS_OFFSET);
+        milliSecs = getInt32(packed, offset + MILLIS_OFFSET);
     }
 
     public int hashCode() {
@@ -78,25 +106,32 @@
      */
     protected byte[] toByteArray() {
 
-        byte[] b = new byte[20];
+        byte[] b = new byte[PACKED_LENGTH];
 
-        // The index i carries on across all four loops, giving bytes 0-7 for the node ID (low byte
-        // of each entry only), 8-11 protocol, 12-15 seconds and 16-19 milliseconds; bits of the
-        // longs above 32 are dropped.
-        int i;
-        for(i = 0; i < 8; i++)
+        // Only the low byte of each node ID entry is kept; bits of the longs above 32 are dropped.
+        for(int i = 0; i < NODE_ID_ENTRIES; i++)
             b[i] = (byte)nodeID[i];
-        for(int j = 0; j < 4; j++)
-            b[i++] = (byte)((protocol >> (j * 8)) & 0xff);
-        for(int j = 0; j < 4; j++)
-            b[i++] = (byte)((timeInSecs >> (j * 8)) & 0xff);
-        for(int j = 0; j < 4; j++)
-            b[i++] = (byte)((milliSecs >> (j * 8)) & 0xff);
+        putInt32(b, PROTOCOL_OFFSET, protocol);
+        putInt32(b, SECONDS_OFFSET, timeInSecs);
+        putInt32(b, MILLIS_OFFSET, milliSecs);
 
         return(b);
     }
 
-    int[] nodeID = new int[8];
+    private static void putInt32(byte[] b, int offset, long value) {
+        for(int j = 0; j < 4; j++)
+            b[offset + j] = (byte)((value >> (j * 8)) & 0xff);
+    }
+
+    // The mask keeps bytes above 127 from spreading their sign into the higher bits.
+    private static long getInt32(byte[] b, int offset) {
+        long value = 0;
+        for(int j = 0; j < 4; j++)
+            value |= (b[offset + j] & 0xffL) << (j * 8);
+        return(value);
+    }
+
+    int[] nodeID = new int[NODE_ID_ENTRIES];
     int protocol;
     long timeInSecs;
     long milliSecs;
